Resetting a layout record costs more than it should. Every construction, and every explicit reset before a layout is calculated, packs eleven positional arguments into one call. Resets should store the same sentinel values with less work per call.

Today init declares three locals for the sentinels: 0xffff, 0x7fffffff and 0xffffffffL. It then hands them to set as eleven positional arguments, and set copies each one into its field. The constructor calls init. The layout shadow also calls out.init() on an object it has just constructed, so a fresh record is probably reset twice before it is filled. Each reset pays for an eleven-argument call on top of the eleven field writes. On an interpreter, or before the JIT inlines set, that argument marshalling is most of the work. The positional list is also easy to misread: the longs and the two-byte ints sit next to each other.

I want the sentinels as static final constants of the class, and init writing each field directly. Keeping the call to set and only swapping the locals for constants would still pay for the full argument list. Field initializers would not help either, because init has to stay a public reset that callers use after construction. I leave set unchanged, since callers and the rest of the SDK may pass it full layouts.

The values must stay exactly the same. paperSize, fitpage, rotate, rollfit and paperOrient get 0xffff. printAreaLeft and printAreaTop get 0x7fffffff. printAreaWidth and printAreaHeight get that int widened to long, 2147483647. customPaperWidth and customPaperHeight get 4294967295. Take a fresh record: printAreaWidth is 2147483647 under the present lines and still is under the new ones. customPaperWidth is 4294967295 both ways, so a print job's check that the custom size is at most Integer.MAX_VALUE still fails on an unfilled record, as it does now. The file header says init fills the fields through set, so that sentence has to be corrected. The explanation of the three sentinels moves from the body of init to the constants.

A test should check every field after construction. It should also call set with arbitrary values, then init, and confirm that all eleven fields return to the sentinels above. It needs to cover the two widened print-area longs in particular.

@@ -1,7 +1,7 @@
 /*
  * Holds a page layout: the paper size, custom paper dimensions, the print area's position and
  * size, and the on/off flags for fit, rotate, roll fit and orientation. The constructor calls
- * init, which fills every field with a sentinel value through set.
+ * init, which stores a sentinel value straight into every field.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.struct;
 
@@ -69,18 +69,27 @@
         init();
     }
 
+    // There are three sentinels, chosen by field width. 0xffff goes to paperSize and the four
+    // flag fields. 0x7fffffff, the largest int, goes to all four print-area fields, and it is
+    // widened for the long width and height. 0xffffffff, held in a long, goes to the custom
+    // width and height.
+    private static final int INIT_INT_2BYTE = 0xffff;
+    private static final int INIT_INT_4BYTE = 0x7fffffff;
+    private static final long INIT_LONG = 0xffffffffL;
+
     public void init() {
-        // There are three sentinels, chosen by field width. 0xffff goes to paperSize and the four
-        // flag fields. 0x7fffffff, the largest int, goes to all four print-area fields, and it is
-        // widened for the long width and height. 0xffffffff, held in a long, goes to the custom
-        // width and height.
-        int init_int_2byte = 0xffff;
-        int init_int_4byte = 0x7fffffff;
-        long init_long = 0xffffffffL;
-        set(init_int_2byte,init_long,init_long,init_int_4byte,
-                init_int_4byte,init_int_4byte,init_int_4byte,
-                init_int_2byte,init_int_2byte,init_int_2byte,
-                init_int_2byte);
+        // Fields are stored directly instead of through set, so a reset needs no eleven-argument call.
+        paperSize = INIT_INT_2BYTE;
+        customPaperWidth = INIT_LONG;
+        customPaperHeight = INIT_LONG;
+        printAreaLeft = INIT_INT_4BYTE;
+        printAreaTop = INIT_INT_4BYTE;
+        printAreaWidth = INIT_INT_4BYTE;
+        printAreaHeight = INIT_INT_4BYTE;
+        fitpage = INIT_INT_2BYTE;
+        rotate = INIT_INT_2BYTE;
+        rollfit = INIT_INT_2BYTE;
+        paperOrient = INIT_INT_2BYTE;
     }
 
     /**
